The hopper tile entity has no way to tell anyone how full it is. Code that wants to know whether a hopper is empty, completely full, or how full it is as a 0–15 signal strength has to walk the slots itself.

Every transfer tick also does pointless work. An empty hopper still tries to push, and a full one still looks for an inventory or item entity above it to pull from.

The hopper should report its own fill state. Its transfer step should skip a push that cannot move anything and a pull that cannot accept anything. What actually gets moved must stay the same.

Today `tryTransfer` does the same thing every time it is allowed to run. Once the cooldown has expired and the metadata says the hopper is unpowered, it calls `pushItemsOut()`. It then calls `HopperTileEntity.pullItems(this)`, combines the two booleans, and on success sets the cooldown to 8. Neither call knows anything about the hopper's own contents beforehand. The class has no notion of "empty" or "full" at all, and nothing gives a graded fill level that a block could turn into a signal strength.

The cost is not large, but it is real and it repeats. A full hopper that is still ticking goes into `pullItems` every time. That looks up the inventory above through `findInventoryAt`. If a container is there, `pullFromSlot` splits one item off the source, tries to insert it, and restores the backup when nothing fits. If there is no container, the lookup falls back to an entity search that draws from `world.rand`. Then `pickUpItemEntity` runs `insertStack` on a copy of the entity's stack and writes that copy back onto the entity with `setStack`, even though nothing was taken. All of that work cannot succeed when the hopper is full.

I want to add three small public queries on the tile entity itself. `isEmpty()` is true when every slot is null. `isFull()` is true when every slot holds a stack at or above its `getMaxStackSize()`. `getFillLevel()` returns a 0–15 strength in the usual form: the average fill fraction over the slots, scaled by 14, plus 1 if anything is present. The class already owns `inventory`, `getSize()` and `getCapacity()`, so these belong here. The alternative is for every caller to loop over `getStackInSlot` itself.

For `isFull` the question is which limit counts as full. `setStack` caps at `getCapacity()`, which is 64. Merging in `transferStack`, however, is governed by `par1ItemStack.getMaxStackSize() - existing.stackSize`. The incoming stack only merges when `canMergeStacks` says the types match, so its max stack size equals that of the slot's stack. A slot can therefore accept more exactly when its stack is below its own max stack size. If it sits at the max, `moved` is zero and `changed` stays false. If it is above the max, `canMergeStacks` rejects it. A null slot always accepts, because `isItemValid` returns true for every slot. So "every slot non-null and at or above its max" means `insertStack` into this hopper can never change anything. That is the right definition, and it makes skipping the pull safe.

For `isEmpty` I check only for null, not for `stackSize <= 0`. `pushItemsOut` treats any non-null slot as something to try. A zero-size stack left in a slot is handed out by `getStackAt`, because `0 <= 1` takes the whole stack and nulls the slot. `insertStack` then turns a zero-size stack into null, which `pushItemsOut` counts as a success. I do not want this query to quietly change how such a slot is drained. Null-only matches the guard `pushItemsOut` already uses, so skipping the push when `isEmpty()` holds is exactly equivalent: with all slots null the loop finds nothing and returns false.

In `tryTransfer`, `transferred` now starts as false. `pushItemsOut()` runs only when the hopper is not empty, and `pullItems(this)` runs only when it is not full. The order stays push first, then pull. The fullness check is evaluated after the push, so a hopper that was full but just pushed one item out still pulls in the same tick, as it does today. The success branch is unchanged: cooldown 8, then `clear()`.

I deliberately leave `pullItems` itself alone rather than putting the fullness check inside it. It is static and takes any `Hopper`, and another entity type calls it with itself as the argument. That caller is not a `HopperTileEntity` and has no `isFull`. Changing the static method would either need an `instanceof` branch or a change to the interface, which is more than this calls for.

`getFillLevel` follows the file's loop style. For each non-null slot it adds `stackSize / min(getCapacity(), getMaxStackSize())` and counts the slot. It divides by `inventory.length` and returns `MathHelper.floor(fraction * 14.0)` plus one if any slot was filled. Two edge cases need guarding. First, `setStack` only caps at 64, so a slot can hold more than the item's max stack size and one slot's fraction can exceed 1. I clamp the result to 15. Second, `readFromNBT` rebuilds `inventory` from `getSize()`, so its length should never be zero, but a zero-length array would divide by zero. I return 0 in that case rather than rely on it.

Some worked values for the five-slot hopper. An empty hopper gives fraction 0 and no filled slots, so 0. One item of a 64-stackable type gives 1/64/5 ≈ 0.003, floored to 0 plus 1, so 1. A single slot of 32 out of 64 gives 0.5/5 = 0.1, then 1.4 floored to 1 plus 1, so 2. All five slots at 64 give 1.0, then 14 plus 1, so 15. Suppose `setStack` put 64 of a 16-stackable item into each of the five slots. Each fraction would be 4, the average 4.0, and 57 before clamping, 15 after.

For the transfer path, take a hopper whose five slots all hold 64 of a 64-stackable item, with a chest below that is also full. Today the push tries every slot, finds no room, and restores each backup. The pull then reaches into the inventory above, or walks the entity path. With the change the push still runs, because the hopper is not empty, and still fails. `isFull()` is true, so the pull is skipped entirely and `tryTransfer` returns false as before. For an empty hopper under an item entity, the push is skipped and the pull runs just as it does now.

One thing changes in a way a caller could notice, and it is benign. A full hopper no longer replaces an item entity's stack with an identical copy through `setStack`. It also no longer consumes a random draw in the entity branch of `findInventoryAt`. No items move differently, no cooldown differs, and no NBT key or saved format is touched.

Tests should cover several cases. `isEmpty` on a new hopper should be true, and false after one `setStack`. `isFull` should be false when one slot is null or one stack is below its max, and true when all five are at max. Stacks above max should still count as full. `getFillLevel` should return 0, 1, 2 and 15 for the examples above, and should clamp the overstuffed case at 15. Finally, `tryTransfer` on a full hopper with a pullable source above should leave both inventories unchanged and return false, matching what the old path ends up doing.

@@ -158,6 +158,17 @@
         return this.inventory.length;
     }
 
+    public boolean isEmpty() {
+        int slot = 0;
+        while (slot < this.inventory.length) {
+            if (this.inventory[slot] != null) {
+                return false;
+            }
+            ++slot;
+        }
+        return true;
+    }
+
     @Override
     public ItemStack2 getStackInSlot(int par1) {
         return this.inventory[par1];
@@ -221,6 +232,18 @@
         return 64;
     }
 
+    public boolean isFull() {
+        int slot = 0;
+        while (slot < this.inventory.length) {
+            ItemStack2 stack = this.inventory[slot];
+            if (stack == null || stack.stackSize < stack.getMaxStackSize()) {
+                return false;
+            }
+            ++slot;
+        }
+        return true;
+    }
+
     @Override
     public boolean canInteract(Player2 player) {
         if (this.world.getTileEntity(this.x, this.y, this.z) != this) {
@@ -256,8 +279,13 @@
     public boolean tryTransfer() {
         if (this.world != null && !this.world.isRemote) {
             if (!this.isCoolingDown() && BlockCrate.isUnpowered(this.getMetadata())) {
-                boolean transferred = this.pushItemsOut();
-                transferred = HopperTileEntity.pullItems(this) || transferred;
+                boolean transferred = false;
+                if (!this.isEmpty()) {
+                    transferred = this.pushItemsOut();
+                }
+                if (!this.isFull()) {
+                    transferred = HopperTileEntity.pullItems(this) || transferred;
+                }
                 if (transferred) {
                     this.setTransferCooldown(8);
                     this.clear();
@@ -498,4 +526,24 @@
         }
         return false;
     }
+
+    public int getFillLevel() {
+        if (this.inventory.length == 0) {
+            return 0;
+        }
+        double fraction = 0.0;
+        int filledSlots = 0;
+        int slot = 0;
+        while (slot < this.inventory.length) {
+            ItemStack2 stack = this.inventory[slot];
+            if (stack != null) {
+                fraction += (double)stack.stackSize / (double)Math.min(this.getCapacity(), stack.getMaxStackSize());
+                ++filledSlots;
+            }
+            ++slot;
+        }
+        fraction /= (double)this.inventory.length;
+        int level = MathHelper.floor(fraction * 14.0) + (filledSlots > 0 ? 1 : 0);
+        return Math.min(15, level);
+    }
 }
